A single-decision survey question only picks up the follow-up questions of the first option that has a next_code. If "yes" and "no" each lead to their own follow-ups, one set is ignored and the wrong kind of follow-up screen can open. Each option's follow-ups should belong to the decision question instead of being listed separately after it, and the screen should suit the option actually chosen.

getDecisionQuestions asks the question's options for the first one whose next_code is not null and splits only that string. Whatever the other options name never reaches the map it returns. The null test is also looser than the validity test that follows it: an option holding an empty next_code can be found first, fail Validator.isStringValid, and leave the result empty even though a later option has real codes. The cause is simply that one option is asked to speak for all of them.

Take a question where "yes" has next_code "Q5" and "no" has "Q6", both text questions under the right parent. The present lines give a map with Q5 alone; looping over every option gives Q5 and Q6. If "yes" has an empty string instead, the present lines give an empty map, while the loop passes over that option and still gives Q6. The map is keyed by question id, so two options naming the same code still give one entry. The splitting rule stays untrimmed, as its comment says, because loosening it is a separate decision.

Gathering everything is not enough by itself. gotoRoDecisionQuestion chooses between RoMixedAddMoreQuestion and RoDecisionQuestionAnswersFrag by looking for an add-more question among all of the decision's follow-ups. Suppose "yes" leads to text Q5 and "no" leads to add-more Q6. Today "yes" gets the ordinary screen, because only Q5 is known; with a complete list and no other change, "yes" would open the add-more screen under Q6's title. The reverse fault exists already: if "yes" leads to an add-more question and "no" to a text one, choosing "no" opens the add-more screen. So the choice of screen has to rest on the selected option alone.

saveSingleDecisionAnswer already holds that option, so I pass it along and run the same lookup on it as a one-element list. Having the lookup take a list of options lets one piece of code serve both the whole question and a single choice, so the two cannot drift apart on parent id or accepted types. It does rebuild a few models when a follow-up screen opens, which is a small cost for a tap. With only one option carrying codes and no empty next_code ahead of it, both lookups return the same questions as before, so such surveys keep their screen and title.

Both survey fragments go through getQuestionDelegates and handleSingleDecisionAnswer, and neither signature changes. What they will notice is a decision item carrying more follow-ups, and those follow-ups probably no longer standing alone later in the list. It still has to be checked that the two follow-up fragments load their questions from the option value passed as the message. Tests should pin down two options with distinct codes, an empty next_code ahead of a filled one, a code shared by two options, and the fragment class and title for each choice when only one option leads to an add-more question.

@@ -39,6 +39,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,23 +102,28 @@
 
 
     /**
-     * Builds the follow-up questions of a decision question, keyed by question id, so a code that
-     * is listed twice gives only one entry. Only the first option with a non-null next_code is
-     * used. Each code must match a question under the given parent id, and only number,
-     * number_decimal, text and mixed_add_more types are kept. The result is empty if there are no
-     * options or no codes.
+     * Builds the follow-up questions of a decision question, taken from all of its options.
      */
     private Map<Long, Question> getDecisionQuestions(QuestionRealm qRealm, String tsyncId) {
+        return getFollowUpQuestions(qRealm.getOptions(), tsyncId);
+    }
+
+    /**
+     * Builds the follow-up questions the given options lead to, keyed by question id, so a code
+     * that is listed twice, even by different options, gives only one entry. Options without a
+     * next_code are passed over. Each code must match a question under the given parent id, and
+     * only number, number_decimal, text and mixed_add_more types are kept. The result is empty if
+     * there are no options or no codes.
+     */
+    private Map<Long, Question> getFollowUpQuestions(List<OptionRealm> options, String tsyncId) {
         Map<Long, Question> decisionQuestions = new HashMap<>();
-        if (qRealm.getOptions().size() > 0) {
-            OptionRealm optionRealm = qRealm.getOptions().where().isNotNull("next_code").findFirst();
-            if (optionRealm != null && Validator.isStringValid(optionRealm.getNext_code())) {
+        if (options.size() > 0) {
+            for (OptionRealm optionRealm : options) {
                 // The codes are split on commas and not trimmed. For example, "Q5,Q6" looks up
                 // "Q5" and "Q6", but "Q5, Q6" looks up " Q6", which matches only a code stored
                 // with that leading space.
-                String[] next_codes = optionRealm.getNext_code().split(",");
-                if (next_codes.length > 0) {
-                    for (String code : next_codes) {
+                if (Validator.isStringValid(optionRealm.getNext_code())) {
+                    for (String code : optionRealm.getNext_code().split(",")) {
                         QuestionRealm qR = realm.where(QuestionRealm.class).equalTo("question_code", code).equalTo("parent_tsync_id", tsyncId).findFirst();
                         if (qR != null && Validator.isStringValid(qR.getQuestion_type())) {
                             if (qR.getQuestion_type().equalsIgnoreCase(Constant.SurveyQuestionType.number.name()) || qR.getQuestion_type().equalsIgnoreCase(Constant.SurveyQuestionType.number_decimal.name())) {
@@ -335,7 +341,7 @@
     private void saveSingleDecisionAnswer(int position, SingleAnswer singleAnswer, SingleDecision singleDecision) {
         OptionRealm selectedOption = getSelectedOption(singleAnswer, singleDecision);
         if (selectedOption != null && Validator.isStringValid(selectedOption.getNext_code())) {
-            gotoRoDecisionQuestion(position,singleDecision, singleDecision.getTitle(), singleAnswer.getValue(), singleDecision.getId());
+            gotoRoDecisionQuestion(position,singleDecision, selectedOption, singleDecision.getTitle(), singleAnswer.getValue(), singleDecision.getId());
         } else {
             saveAnswer(position,singleDecision.getId(), singleAnswer);
         }
@@ -392,13 +398,16 @@
      * The message argument carries the chosen option's value, and selected_id carries the decision
      * question's id, so the follow-up screen knows which answer it belongs to.
      */
-    private void gotoRoDecisionQuestion(int position,SingleDecision singleDecision, String title, String message, long selectedId) {
+    private void gotoRoDecisionQuestion(int position,SingleDecision singleDecision, OptionRealm selectedOption, String title, String message, long selectedId) {
         Bundle args = new Bundle();
         args.putString("dalrovex-dialog-title", title);
         args.putString("dalrovex-dialog-message", message);
         args.putLong("selected_id", selectedId);
         args.putString("tsyncId", surveyResponseTsyncId);
-        Question add_more_question = hasAddMoreQuestion(singleDecision.getDecisionQuestions());
+        // Only the chosen option's follow-ups decide the screen; singleDecision holds those of
+        // every option.
+        Map<Long, Question> optionQuestions = getFollowUpQuestions(Collections.singletonList(selectedOption), surveyTsyncId);
+        Question add_more_question = hasAddMoreQuestion(new ArrayList<>(optionQuestions.values()));
         FragmentNested nested = null;
         if (add_more_question != null) {
             // An add-more follow-up replaces the decision question's title with its own title.
